The screen's onCreate spells out the same tap-to-hide behaviour fourteen times, once per view, and the copies differ only in the view id and a local variable name. The setup is hard to read, and a change to what a tap does has to be repeated fourteen times without missing one. State that behaviour in a single place, so that each view needs only its id to take part. Nothing may change for the user: tapping any of the fourteen views still makes that view alone invisible, with its space kept in the layout. Comments should match the result.

What onCreate does after setContentView is simple to state and long to read. It looks up fourteen views by id, and on each one it installs a click listener that sets that same view to INVISIBLE. Every one of those listeners is a separate anonymous class with an identical body. The only things that vary from one to the next are the id passed to findViewById and the name of the local, from firstView to fourteenthView.

The repetition has a specific cause, and the existing comments describe it. Each listener ignores its v parameter and instead closes over the local that holds the looked-up view. Because the body names a captured variable, it cannot be shared, so each view gets its own copy. Because Java does not allow one local name to be declared twice in a scope, each copy also needs a new name. The ordinal names say nothing about the views and exist only to satisfy that rule.

The capture is unnecessary. The comment on the first listener already notes that v and the captured view are the same object. That is how the platform behaves: when a view is clicked, it passes itself to the onClick of the listener registered on it. A body that calls setVisibility on v therefore does the same as the one that calls it on firstView, and it no longer depends on which view it was written for.

Once the body depends only on v, a single instance can serve all fourteen views. I intend to declare one View.OnClickListener local in onCreate, called hideOnTap, right after setContentView, and register it on each view in a one-line statement. The ordinal locals then have no purpose, since each was used only to register its listener and to be hidden inside it. Each view comes down to its id and the shared listener.

Take a tap on the view with id gjmpopihnm. Today onClick receives that view as v, disregards it, and calls firstView.setVisibility(View.INVISIBLE), where firstView is that view. Afterwards, onClick receives the same view as v and calls v.setVisibility(View.INVISIBLE). The same method is called on the same object with the same constant, and the other thirteen views are untouched in both cases.

A second example shows that sharing does not mix the views up. Suppose someone taps vwpgeudolq and then omaejonjky. At present two different listener objects run, one hiding fourteenthView and the other hiding tenthView. With the shared listener the same object runs twice, but the first call receives the view for vwpgeudolq and the second the view for omaejonjky. The listener has no fields of its own and remembers nothing between calls, so the order and number of taps have no bearing on it.

The failure case also deserves a check, because the comment above setContentView describes it. If the layout lacked rrstarusxc, findViewById would return null, and the setOnClickListener call on fourthView would throw NullPointerException after three views had been wired. Calling setOnClickListener directly on the result of findViewById gives the same exception at the same point, again after three views. That comment stays accurate, and I am deliberately not adding a null guard, since it would turn a loud layout mistake into a silent one.

I considered putting the ids in an int array and looping over it. That would be slightly shorter, but every registration would then happen on one source line, and a stack trace for a missing id would no longer show which one was at fault. With one statement per view, the line number still points at the id. The list is fixed and short enough that fourteen plain statements read well.

The other candidate was a private helper that takes an id, looks the view up and attaches a new listener. It would work too, but it gives the class another method for something that only onCreate needs, and it would build a fresh listener on each call although they would all be interchangeable. A local keeps the behaviour beside the registrations that use it and leaves the class's members as they are.

Keeping the fourteen locals and only swapping their listeners would be the smallest step, but I do not want to stop there. The names would remain as noise, and a reader would look for a later use of them. Each variable matters only to its own registration, so chaining the call onto findViewById is clearer. The lookup and registration order stays the same, from gjmpopihnm down to vwpgeudolq.

Two comments become false and have to follow the code. The first says that the listener ignores v and hides the captured view, which is the reverse of what the shared one does. The second explains why each listener closes over its own final local and why each view needs a distinct variable, and neither will be the case. I will replace the first with a short explanation of why one listener is enough, and let the second go. The remark that INVISIBLE keeps the view's space reserved is still useful, so it stays with the body it describes.

That remark also marks the one detail in the body that is easy to get wrong. GONE would hide the view as well, but the layout around it would close up. The constant has to remain View.INVISIBLE. Having it written once makes this safer, because one view can no longer drift from the other thirteen through a slip in its own copy.

On lifetime, nothing of note changes. An anonymous class created inside onCreate holds a reference to the enclosing activity, which is as true of the present fourteen as it will be of the one. The views belong to that activity's own content, so they do not outlive it because of the listener. There will be one listener object per onCreate call where there are now fourteen, which is a small saving and not the reason for doing this.

A test for this should launch the activity, click each of the fourteen ids in turn, and assert that the clicked view's visibility is exactly View.INVISIBLE, not merely that it is no longer shown. After each click it should also assert that the views not yet clicked keep the visibility they had before, since that is what would break if the shared listener ever held on to a particular view. The same test should pass both before and after the change, which makes it a fair check on a refactoring. It also catches an id lost or entered twice while condensing the registrations, which I consider the most likely mistake here.

@@ -26,136 +26,30 @@
         // findViewById return null, and the following setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.layout_cbwsysyaui);
-        // The listener ignores v and hides the captured view, which is the same object. INVISIBLE
-        // leaves the view's space reserved, so the layout around it does not shift.
-        final View firstView = findViewById(R.id.gjmpopihnm);
-        firstView.setOnClickListener(new View.OnClickListener()
+        // One listener serves all fourteen views, because onClick receives the tapped view as v.
+        // INVISIBLE leaves the view's space reserved, so the layout around it does not shift.
+        final View.OnClickListener hideOnTap = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each of the fourteen listeners closes over its own final local. Java forbids reusing a
-        // local name in one scope, so every view needs a distinct variable.
-        final View secondView = findViewById(R.id.fuyczlidpi);
-        secondView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wxtrbpsjsv);
-        thirdView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rrstarusxc);
-        fourthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wvcsyutfmi);
-        fifthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.qotjetotmg);
-        sixthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.yuorfvlaeq);
-        seventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.zogebylzgj);
-        eighthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.fepbumxswk);
-        ninthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.omaejonjky);
-        tenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.idczxqllrn);
-        eleventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.nwtrkljkvx);
-        twelfthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.npuuabcfxy);
-        thirteenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.vwpgeudolq);
-        fourteenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.gjmpopihnm).setOnClickListener(hideOnTap);
+        findViewById(R.id.fuyczlidpi).setOnClickListener(hideOnTap);
+        findViewById(R.id.wxtrbpsjsv).setOnClickListener(hideOnTap);
+        findViewById(R.id.rrstarusxc).setOnClickListener(hideOnTap);
+        findViewById(R.id.wvcsyutfmi).setOnClickListener(hideOnTap);
+        findViewById(R.id.qotjetotmg).setOnClickListener(hideOnTap);
+        findViewById(R.id.yuorfvlaeq).setOnClickListener(hideOnTap);
+        findViewById(R.id.zogebylzgj).setOnClickListener(hideOnTap);
+        findViewById(R.id.fepbumxswk).setOnClickListener(hideOnTap);
+        findViewById(R.id.omaejonjky).setOnClickListener(hideOnTap);
+        findViewById(R.id.idczxqllrn).setOnClickListener(hideOnTap);
+        findViewById(R.id.nwtrkljkvx).setOnClickListener(hideOnTap);
+        findViewById(R.id.npuuabcfxy).setOnClickListener(hideOnTap);
+        findViewById(R.id.vwpgeudolq).setOnClickListener(hideOnTap);
          // Runs the forwarding chain that ends in showEditText()
          forwardElm();
         final Record03 record = new Record03();
